SegmentPool can lose track of how many bytes a bucket holds when several threads share that bucket. If one thread recycles a segment while others take the head and recycle it again, the recorded total no longer matches the segments in the chain. The bucket then either turns segments away too early or grows past maxSize. The recorded total should always match the chain, whatever other threads do. Neither operation may start to wait: a busy bucket should still mean a fresh segment for take and a dropped one for recycle.

A bucket is a chain of segments behind an AtomicReference, and the limit of each pooled segment stores a running byte total. take swaps in the closed sentinel before it looks at the head, so it has the bucket to itself. recycle does not do this. It reads the head with firstRef.get(), derives firstSize from the head's limit, fills in the new segment, and only then tries compareAndSet(first, segment).

The weak point is that compareAndSet compares only the identity of the head. It succeeds if the same object is at the head again, even if that object has left the bucket and come back in between. Segments are reused by design, so this can happen: another thread takes the head and recycles it later, possibly onto a shorter or longer chain. The identity check passes, but firstSize describes a chain that no longer exists. The read of first.limit is also unprotected, because a thread that has just taken the head sets that field to 0 and then uses it as an ordinary segment limit.

Here is an overcount. The head has limit 16384 and one more segment sits behind it. Thread A enters recycle and reads firstSize as 16384. Thread B, on the same bucket, takes the head, takes the second segment, and then recycles the former head, which is now alone with limit 8192. Thread A's compareAndSet succeeds and stores its segment with limit 24576, although only two segments, or 16384 bytes, are pooled. With the bucket locked from the start of recycle, B's first take during that window gets closed back and allocates a BufferSegment. The old chain is still intact when A writes its segment, so 24576 correctly describes three segments.

The opposite error matters more, because it defeats maxSize, which is 64 * 1024, or 65536. Suppose A reads a lone head with limit 8192. Before A continues, that head is taken, seven other segments are recycled, and the head is recycled on top of them with limit 65536. A's compareAndSet still succeeds and records 16384 for a chain of nine segments. The check against maxSize then lets six more segments in, so the bucket ends up with fifteen segments, or 122880 bytes. The wrong total also persists, because each later recycle adds segmentSize to whatever the current head says.

The fix I prefer is for recycle to lock the bucket the way take already does, with getAndSet(closed). If the swap returns closed, another thread owns the bucket and recycle returns, which is what it does today when it reads closed. Otherwise this thread owns the chain until it writes a new head, so the head's limit cannot change between the read and the write. The swap and the later set on the same AtomicReference also order the plain accesses to next and limit between successive owners of the bucket.

I considered keeping the optimistic scheme and reading the limit again before the compareAndSet. That only narrows the window, since the head can still leave and return after the second read. An AtomicStampedReference would detect the reuse, but it allocates a small object for every successful update, which is a poor trade in a class that exists to avoid allocation. It would also give the file a second protocol next to the sentinel. Using the existing lock in both operations is simpler to reason about.

Locking adds one obligation to recycle, namely that every path which acquires the bucket must release it. The case to watch is the full bucket. Today, with firstSize at 65536, recycle simply returns, and that is safe because it has changed nothing. After the swap, a bare return would leave closed in the bucket forever, and every later take on it would allocate. That path therefore has to write first back before it returns. An empty bucket needs no special handling: first is null, firstSize is 0, and writing the segment as the new head releases the lock.

Once the bucket is locked, the compareAndSet loop, the pooled flag and the cleanup of segment.next have no purpose. No other thread writes to a bucket it does not own, so a single set both publishes the segment and unlocks. A small side effect is that a segment dropped because of contention now keeps its pos and limit, whereas today a lost race leaves them overwritten. A take that coincides with a recycle on the same bucket may now find it busy and allocate, but the lock covers only a few field accesses and nobody waits for it. TimeoutSink passes a segment to SegmentPool.recycle as a plain statement, and that call works as before.

The comments need to follow. The one in take says that every path below must write a real value back, which is wrong for the closed branch: writing there would break another thread's lock. With two operations relying on the protocol, that distinction belongs in the comment and in the description of closed. The class comment should state what limit means while a segment is pooled. The description of maxSize should say that the cap applies to each bucket, since that is the total recycle compares it with.

A single-threaded test should drain the bucket, recycle nine known segments and check that the next eight takes return the first eight in reverse order. This pins down that the refused ninth recycle leaves the bucket usable. A stress test should run more threads than there are buckets, mixing take and recycle. Once they have finished, it should recycle one more known segment and, if that segment was accepted, compare its limit with 8192 times the length of the chain that starts at it. The race depends on timing, so a passing stress run supports the locking argument but does not prove it.

@@ -4,15 +4,26 @@
 
 /**
  * A collection of unused segments.
+ *
+ * Segments are kept in buckets, and threads whose ids map to the same bucket share it. A bucket is
+ * a chain of segments linked through their next fields. While a segment is pooled, its limit holds
+ * the number of bytes in the chain from that segment on, so the head's limit is the bucket's total.
+ *
+ * Both [take] and [recycle] lock a bucket before they read or change its chain. Neither waits for
+ * the lock: if the bucket is busy, [take] allocates a segment and [recycle] drops the one it got.
  */
 object SegmentPool {
-    /** The maximum number of bytes to pool. */
+    /** The maximum number of bytes to pool in each bucket. */
     const val maxSize = 64 * 1024 // 64 KiB.
 
     /** The number of bytes added to the pool size by each recycled segment. */
     const val segmentSize = 8192
 
-    /** Sentinel value marking a bucket that is currently in use. */
+    /**
+     * Sentinel value marking a bucket that is currently in use. A thread that gets this value back
+     * from a swap does not own the bucket and must not write to it. A thread that gets any other
+     * value back, null included, owns the bucket until it writes a head other than this one.
+     */
     val closed = BufferSegment(ByteArray(0), 0, 0, false)
 
     /**
@@ -29,8 +40,9 @@
     fun take(): BufferSegment {
         val firstRef = firstRef()
 
-        // Swapping in the closed sentinel locks the bucket; every path below must write a real
-        // value back or other threads see it as busy forever.
+        // Swapping in the closed sentinel locks the bucket, here as in recycle(). If the swap
+        // returns closed, another thread holds the lock and the bucket must be left alone. Every
+        // other path below must write a real value back or other threads see it as busy forever.
         val first = firstRef.getAndSet(closed)
 
         return when (first) {
@@ -46,7 +58,8 @@
             }
             else -> {
                 // The pooled segment's limit holds the running byte total; it is reset to zero
-                // before the segment is handed out for use.
+                // before the segment is handed out for use. The next segment becomes the head, and
+                // its own limit is already the total of what remains.
                 firstRef.set(first.next)
                 first.next = null
                 first.limit = 0
@@ -65,11 +78,17 @@
 
         val firstRef = firstRef()
 
-        val first = firstRef.get()
+        // Lock the bucket before reading its total. Without the lock, other threads could take the
+        // head and recycle it again with a different total, and comparing heads would not show it.
+        val first = firstRef.getAndSet(closed)
         if (first === closed) return // the bucket is in use by another thread
         val firstSize = first?.limit ?: 0
         // Once the bucket already holds maxSize bytes, the segment is dropped instead of pooled.
-        if (firstSize >= maxSize) return
+        // The old head has to be written back to unlock the bucket.
+        if (firstSize >= maxSize) {
+            firstRef.set(first)
+            return
+        }
 
         segment.next = first
         segment.pos = 0
@@ -77,17 +96,8 @@
         // with two.
         segment.limit = firstSize + segmentSize
 
-        var pooled = true
-        // The loop retries only while the head is unchanged; if another thread replaced or locked
-        // the bucket, pooling is abandoned.
-        while (!firstRef.compareAndSet(first, segment)) {
-            if (firstRef.get() !== first) {
-                pooled = false
-                break
-            }
-        }
-        if (!pooled) {
-            segment.next = null // didn't go to pool, don't chain
-        }
+        // Writing the new head also unlocks the bucket. No other thread writes to a locked bucket,
+        // so this cannot overwrite a chain that was built in the meantime.
+        firstRef.set(segment)
     }
 }
